The bank account transaction report test repeats the same plumbing over and over. The "three days ago" and "two days ago" timestamps are built inline by hand each time. Each date change fetches the date selection view and casts a field by name. The grid and the bank combo are pulled out by field name with inline casts, one of them written with a fully qualified type. This noise hides what each step checks, and a renamed private field has to be fixed in several places. Tidy this so each test reads as a sequence of intentions, with every existing assertion kept.

The test class drives the report view through private fields it reads by name with TestSupport.field. The grid is read as "grid" in two spots: the amounts helper casts it to com.vaadin.ui.Grid, written out in full, and the footer assertion passes it straight to footer. The bank combo is read as "cbBankName" once in each test. The date range is moved by first storing field(view, "dateSelectionView") in a local called dates, then casting field(dates, "dfFromDate") or field(dates, "dfToDate") to DateField and calling setValue. On top of that, relative dates are built as new Date(System.currentTimeMillis() - 3 * DAY) in setUp and again in the first test, and the two-days-ago form appears twice in a row.

None of this is wrong, but it is the awkward part of the file. Every one of those field names is a private detail of the view. The class comment already warns that renaming one breaks the tests. Right now a rename means hunting down each inline copy, and each copy carries its own cast. The tests also read as plumbing. The line that moves the from date back is mostly casts and arithmetic, and the intent ("from three days ago") is buried in it.

My plan is a small set of private static helpers next to amounts. The first is daysAgo(int days), which returns new Date(System.currentTimeMillis() - days * DAY). The second is grid(view), which returns the report's grid. The third is bankCombo(view), which returns the account combo. The fourth is setDate(view, name, value), which looks up the date selection view and sets the named date field. Each helper holds one field name, so a rename touches one line. The amounts loop then reads grid(view).getContainerDataSource().getItemIds(). The footer check passes grid(view). Both tests get their combo from bankCombo. Every date change becomes setDate(view, "dfFromDate", daysAgo(3)) and the like.

I considered a single setRange(view, from, to) helper instead of setDate. The last block of the first test sets the to date before the from date, though. The comments also lean on the fact that changing the from date alone refreshes the grid. A combined helper would hide that ordering and tempt someone to flip it. With a helper per field, the call order stays exactly as it is now, visible at the call site. That matters because the test is partly checking that very refresh. I also keep passing the date field's name to setDate rather than writing separate from and to helpers. Two names are enough, and the call sites stay self-describing.

For daysAgo, the DAY constant stays. Its comment says it is kept as a long so multiples stay in long arithmetic, and that still holds. In days * DAY an int times a long is promoted to long, so nothing overflows. For example, daysAgo(3) gives now minus 259,200,000 ms, the same value that 3 * DAY gives today. daysAgo(2) gives now minus 172,800,000 ms, matching the two current inline copies. The new Date() used for the closed account's transaction in setUp is left alone. It means "now" and reads clearly as it is.

Importing com.vaadin.ui.Grid lets the helper's return type drop the fully qualified name. It sits alphabetically between DateField and TextField with the other Vaadin UI imports. The grid helper returns the raw Grid, just as the current cast does. getContainerDataSource().getItemIds() is then iterated as Object, with no change in behaviour. Passing a Grid to footer instead of the inferred result of field should be fine. Today's call compiles against whatever footer's first parameter is, and a Grid is a Component and an Object. This is probably its declared type anyway, though it still has to be checked against TestSupport.

The helpers declare throws Exception, like amounts. Reflective field access almost certainly throws checked exceptions, and both tests already declare throws Exception, so no caller needs changing. setDate fetches the date selection view again on every call instead of caching it in a local. That costs a reflective lookup per call and avoids threading an extra argument through, which is fine in a test.

The second test also reads the combo through bankCombo, but from the report held inside the history window. The view is passed in, not assumed, so the helper works for the report opened by navigation and for the one embedded in BankTransactionHistoryView alike. The crud view lookups stay untouched. They belong to another view and appear only once.

Every assertion stays as it is. These include the combo contents and preselection, the single 40 after the first click, the 100 and 40 order after moving the from date, the 140 footer, the balance text of 40, the PDF header and the file written under target. The empty range and the hidden gridLayout stay too, as do the disabled combo and the lone 7 in the history test. The comments next to them still describe the same steps, since the steps are unchanged in meaning.

Afterwards, a reader who renames grid, cbBankName or dateSelectionView in the view finds a single place to update. Each test body states its dates in days rather than milliseconds. I will also check that the two-day block still sets the to date first, so the range never passes through from-after-to on its way to empty.

@@ -31,6 +31,7 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
 
 import java.io.InputStream;
@@ -84,7 +85,7 @@
 		BankAccountDAO.getInstance().saveOrUpdate(closed);
 		// Dated three days back, so it stays out of the default range and only appears once the
 		// from date is moved back.
-		transaction(account, new Date(System.currentTimeMillis() - 3 * DAY), 100);
+		transaction(account, daysAgo(3), 100);
 		transaction(closed, new Date(), 7);
 		// The test expects this call to add a 40 row for today and to make the shown current
 		// balance 40, while the 100 saved directly above leaves the balance field at 40.
@@ -97,17 +98,46 @@
 	 */
 	private static List<Double> amounts(BankAccountTransactionReportView view) throws Exception {
 		List<Double> amounts = new ArrayList<>();
-		for (Object row : ((com.vaadin.ui.Grid) field(view, "grid")).getContainerDataSource().getItemIds()) {
+		for (Object row : grid(view).getContainerDataSource().getItemIds()) {
 			amounts.add(((BalanceUpdateTransaction) row).getAmount());
 		}
 		return amounts;
+	}
+
+	/**
+	 * The current time moved back by the given number of whole days.
+	 */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	/**
+	 * The report's transaction grid, read from its private field.
+	 */
+	private static Grid grid(BankAccountTransactionReportView view) throws Exception {
+		return field(view, "grid");
+	}
+
+	/**
+	 * The report's bank account combo, read from its private field.
+	 */
+	private static ComboBox bankCombo(BankAccountTransactionReportView view) throws Exception {
+		return field(view, "cbBankName");
+	}
+
+	/**
+	 * Sets the named date field of the report's date selection view, which refreshes the grid as a
+	 * user change would.
+	 */
+	private static void setDate(BankAccountTransactionReportView view, String name, Date value) throws Exception {
+		((DateField) field(field(view, "dateSelectionView"), name)).setValue(value);
 	}
 
 	@Test
 	public void reportListsTheAccountsTransactionsInTheRangeAndExportsPdf() throws Exception {
 		ui.getNavigator().navigateTo(BankAccountTransactionReportView.VIEW_NAME);
 		BankAccountTransactionReportView view = (BankAccountTransactionReportView) ui.getNavigator().getCurrentView();
-		ComboBox cbBankName = field(view, "cbBankName");
+		ComboBox cbBankName = bankCombo(view);
 		// Only the active account is offered, and it is preselected.
 		assertEquals(List.of(account), new ArrayList<>(cbBankName.getItemIds()));
 		assertEquals(account, cbBankName.getValue());
@@ -117,13 +147,12 @@
 		// Only the 40 from today is listed; the 100 from three days ago falls outside the range.
 		assertEquals(List.of(40.0), amounts(view));
 
-		Object dates = field(view, "dateSelectionView");
-		((DateField) field(dates, "dfFromDate")).setValue(new Date(System.currentTimeMillis() - 3 * DAY));
+		setDate(view, "dfFromDate", daysAgo(3));
 		// Changing the from date alone refreshes the grid, without another click, and the older
 		// row is listed first.
 		assertEquals(List.of(100.0, 40.0), amounts(view));
 		// The footer holds the sum of the listed amounts, 100 + 40 = 140.
-		assertTrue(footer(field(view, "grid"), BalanceUpdateTransaction.PROP_AMOUNT).contains(NumberUtil.format(140.0)));
+		assertTrue(footer(grid(view), BalanceUpdateTransaction.PROP_AMOUNT).contains(NumberUtil.format(140.0)));
 		assertEquals(NumberUtil.formatAmount(40.0), ((TextField) field(view, "tfCurrentBalance")).getValue());
 
 		StreamResource pdf = view.executeExportButtonAction();
@@ -135,8 +164,8 @@
 		}
 
 		// two days ago to two days ago holds nothing
-		((DateField) field(dates, "dfToDate")).setValue(new Date(System.currentTimeMillis() - 2 * DAY));
-		((DateField) field(dates, "dfFromDate")).setValue(new Date(System.currentTimeMillis() - 2 * DAY));
+		setDate(view, "dfToDate", daysAgo(2));
+		setDate(view, "dfFromDate", daysAgo(2));
 		assertTrue(amounts(view).isEmpty());
 		// An empty result hides the whole grid layout, not just the rows.
 		assertFalse(((Component) field(view, "gridLayout")).isVisible());
@@ -155,7 +184,7 @@
 		BankTransactionHistoryView history = (BankTransactionHistoryView) ui.getWindows().stream()
 				.filter(BankTransactionHistoryView.class::isInstance).findFirst().get();
 		BankAccountTransactionReportView report = field(history, "bankAccountTransactionReportView");
-		ComboBox cbBankName = field(report, "cbBankName");
+		ComboBox cbBankName = bankCombo(report);
 		assertEquals(closed, cbBankName.getValue());
 		// The combo is set to the inactive account and disabled, and only that account's 7 is
 		// listed.
